When the first error of a group waits for another group's dialog to close and that wait is cancelled, the error stays registered although it never got a dialog. Every later error of the group is then treated as already covered, so the user sees nothing for it. A refused emission is worse, because the error mutex stays locked as well.

An error that gets no dialog should give up its place and leave the mutex free, and the next pending error of its group should be shown instead. An error cleared while it waits should no longer pop up.

A failure is put into the list for its group in activeErrors, and the pair (isNew, errors.size == 1) decides whether it asks for the dialog. Only a new error that is alone in its list goes on to lockErrorMutex() and errorsFlow.tryEmit(model). Everything else relies on that first error having its dialog up, or getting it soon. Nothing in the present lines covers the case where that never happens.

There are two ways for it to fail. lockErrorMutex() suspends while another group's dialog holds the mutex, and it runs in the coroutine that collects the failed flow. If that collector is cancelled during the wait, the function leaves by exception and the model remains in its list. The second way is tryEmit, which returns a Boolean that is ignored. If it returns false, no dialog appears, yet the mutex is already held, and the retry and dismiss callbacks that should unlock it belong to a dialog nobody sees. Whether a refusal can occur in practice depends on how errorsFlow is buffered, which still has to be checked, but ignoring the result is wrong either way.

Take a group "lessons" whose first error has retry id "load" and waits behind another dialog. Its list has size 1 and the pair is (true, true). The collector is cancelled. Today "load" stays in the list, so when the same load fails again the first value is false and nothing is shown. A failure with retry id "save" makes the size 2, gives (true, false), and is silent too. With the new behaviour "load" leaves the list on cancellation, so its next failure finds an empty list, gets (true, true) and asks for the dialog again.

Removing only the failed model is not enough. Suppose "save" has already joined while "load" was waiting. Its own processing is finished, because it was not first, and after the removal the list holds just "save" with nobody waiting for it. A third error would again make the size 2. Dropping the whole group would unblock it, but "save" would lose its dialog and its chance of a retry. So I hand the place on: passOnGroupDialog removes the model and picks the first remaining error under one lock on activeErrors, then launches showGroupError for it. A third error arriving in between still sees a non-empty list and does not start a second wait.

The successor has to wait in viewModelScope, since the cancelled coroutine cannot suspend any more and the successor's own collector has moved on. I considered running every wait in viewModelScope, which would avoid the cancellation case. That would let the collector continue while the dialog is still queued, though, and flows may depend on the present suspension. Keeping the first wait where it is changes less.

A try/finally with two flags fits better than catching a cancellation type. The exception still propagates, and the same cleanup serves cancellation, a refused emission and a stale model. The mutex is released only when locked is true, because a cancelled wait probably never acquired it and an unlock then would free another group's dialog. I keep tryEmit instead of the suspending emit, so there is no further cancellation point between taking the mutex and knowing whether the model went out.

The wait can also outlast the error itself. If something clears the group meanwhile, the present lines still emit the model. After taking the mutex I therefore check that this very model is still in its list, by identity, since another model may carry the same retry id by then. If it is gone, the mutex is released, and passOnGroupDialog finds nothing to remove and returns, so an error that has since become first keeps its own wait undisturbed.

Tests should hold the mutex for one group, cancel the waiting first error of another, and assert that a repeated retry id is emitted once the mutex is free. A second case should add "save" before the cancellation and expect "save" to be emitted exactly once. Two more should cover a model cleared during the wait and a refused emission, both ending with the mutex unlocked. The ordinary path needs a check that the mutex stays locked after a successful emission, because the dialog's callbacks still own that unlock.

@@ -2,8 +2,9 @@
  * Logs a failure caught in a flow and turns it into at most one error dialog per group. The
  * builder's onEach decides whether to go on. The exception is then logged with retry and
  * connection parameters, and the model is added to the shared activeErrors map. Only the first new
- * error of a group locks the shared error mutex and is emitted; that model's retry and dismiss
- * callbacks act on the whole group and unlock the mutex.
+ * error of a group waits for the shared error mutex and is emitted; that model's retry and dismiss
+ * callbacks act on the whole group and unlock the mutex. If the wait is cancelled or the model
+ * cannot be emitted, it leaves the map and the next error of the group, if any, takes its place.
  */
 package app.base
 
@@ -14,6 +15,39 @@
 import com.belriria.student.network.error.toErrorKind
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Waits for the shared error mutex, then emits the model on behalf of its group. A model that was
+// cleared during the wait is not emitted.
+internal suspend fun BaseViewModelImpl.showGroupError(model: ErrorDialogModel) {
+    var locked = false
+    var shown = false
+    try {
+        lockErrorMutex()
+        locked = true
+        val isStillActive = synchronized(activeErrors) {
+            activeErrors[model.groupId]?.any { it === model } == true
+        }
+        shown = isStillActive && errorsFlow.tryEmit(model)
+    } finally {
+        // Without a dialog nobody else would unlock the mutex or clear the group.
+        if (!shown) {
+            if (locked) unlockErrorMutex()
+            passOnGroupDialog(model)
+        }
+    }
+}
+
+// Removes a model that got no dialog and lets the next error of its group wait for one instead
+internal fun BaseViewModelImpl.passOnGroupDialog(model: ErrorDialogModel) {
+    val next = synchronized(activeErrors) {
+        val errors = activeErrors[model.groupId]
+        // A model that was cleared elsewhere has no place left to pass on.
+        if (errors == null || !errors.removeAll { it === model }) return
+        errors.firstOrNull()
+    }
+    // The failed model's coroutine may be cancelled, so the next wait runs in the view model scope.
+    if (next != null) viewModelScope.launch { showGroupError(next) }
+}
 
 // Records the error and shows it, unless another error of its group is already pending
 internal suspend inline fun <T> BaseViewModelImpl.processErrors(builder: BaseViewModelImpl.ProcessErrorsBuilder<T>, collector: FlowCollector<T>, throwable: Throwable) {
@@ -57,14 +91,14 @@
         if (isNew) errors.add(model)
         // Holding the lock keeps the check and the add atomic. The first error in an empty group
         // gives (true, true), a later one with another retry id gives (true, false), and a
-        // repeated retry id gives false.
+        // repeated retry id gives false. Errors that are not first stay in the list, so that the
+        // next one can take over if the first gets no dialog.
         isNew to (errors.size == 1)
     }
 
     if (isNewError && isFirstError) {
         // Suspends while another group's dialog still holds the mutex.
-        lockErrorMutex()
-        errorsFlow.tryEmit(model)
+        showGroupError(model)
     }
 
 }
